The share popup accepts extra objects next to the item, and the forum's share button passes a topic's first post that way. The callback throws them away. If the item is null or of a type the popup cannot share, a Facebook or Twitter click silently does nothing, even though a usable post was handed over with it. The popup should fall back to the extras in the order given and share the first one it knows how to share. It should behave exactly as today whenever the item itself is shareable or no extras are passed.

Today the constructor takes `Object... extras`, and its comment says the extras travel with the item, but the body only stores `fragment` and `item`. `onMenuItemClick` first filters out every menu id other than the two share entries. It then dispatches on the runtime type of `item` alone. A `DBEvent` goes to an `EventActionListener` found from the fragment and its activity. A `DBPost`, `DBForumTopic` or `DBNews` goes to `ActivityCallbacks`. Anything else falls through all the `instanceof` branches and does nothing, and the method still returns true.

The forum share listener builds the callback with a topic followed by its first post. So the program plainly means the post to be available to the share action, but nothing ever reads it. If the topic reference is null, or the caller has something other than one of the four known types, the click is swallowed. The data that could have been shared sits unused in the varargs array. The constructor comment promises behaviour that does not exist.

What I want is a single rule. Share the item when its type is one of the four shareable ones. Otherwise walk the extras in order and share the first that is. Only when nothing qualifies does the click end up ignored, as it is now.

I considered trying the item and then each extra in turn inside the dispatch itself, stopping as soon as one is handled. That forces the dispatch to report whether it did anything, and the current code is ambiguous on that point. A recognised `DBPost` with no `ActivityCallbacks` found does nothing, yet it should not push the share over to an unrelated extra. It is simpler and more predictable to pick the target first, by type only, and then run the existing dispatch on that one object. So I keep the event, post, topic and news branches as they are and point them at a local `target` instead of the field `item`. A small helper, `shareTarget()`, chooses the target. A static `isShareable` holds the four-type test, so the selection and the dispatch agree on what counts as shareable.

If nothing in the list is shareable, `shareTarget()` returns the item unchanged. The dispatch then behaves exactly as it does today for that object: the `ActivityCallbacks` lookup still happens and no branch matches. The return value stays true in every case. I am deliberately not turning an unshareable selection into `false`, because the popup's handling of a consumed click must not change with this feature. The comment on the unmatched branch needs adjusting, since "any other type" now means that neither the item nor any extra qualified.

For storage I keep a final `extras` array next to the other fields. Java hands an empty array to a varargs parameter when a caller passes nothing, as the progress-dialog caller does. An explicit `(Object[]) null` is still legal, though. Normalising that to an empty array in the constructor keeps the loop in `shareTarget()` free of a null check. Null entries inside the array need no special care, because `instanceof` is false for null and they are simply skipped. The file header and the class comment both describe dispatch on the item's type. Each gets one sentence saying the extras take the item's place when it has no shareable type. The constructor comment is rewritten so it says what actually happens.

Two examples. For the forum caller with a non-null `DBForumTopic` and its `DBPost`, `shareTarget()` returns the topic. A Facebook click calls `shareForumTopicOnFacebook(topic)`, exactly as now, and the post is still unused because the topic wins. With the topic null and the same post, the present code finds no matching branch, calls nothing and returns true. The new code selects the post, so a Facebook click calls `sharePostOnFacebook(post)` and a Twitter click calls `sharePostOnTwitter(post)`, still returning true.

A second case matters for events. If the item were, say, a plain `String` and the extras were a `DBEvent`, the selection would pick the event. The click would then go to `onEventOpened` or `onEventBookmarkToggled` through the listener lookup, which is the same mapping an event item gets today. Callers that pass only an item see no difference at all. The empty extras array means the target is always the item, and the four branches are unchanged apart from reading `target`.

Tests should cover these cases:
- A shareable item with shareable extras, where the item must win.
- A null item with a `DBPost` extra, routed to the post methods for both menu ids.
- An unshareable item followed by a null extra and then a `DBNews`, to check that skipping works in order.
- No extras at all, matching the present behaviour.
- A non-share menu id, which must still return false before any lookup happens.
- A case with no `ActivityCallbacks` available, which must still return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in the share popup into a Facebook or Twitter action for one item, chosen by the
  * item's runtime type. Events go to an EventActionListener found from the fragment and its
- * activity. Posts, forum topics and news items go to the activity's ActivityCallbacks.
+ * activity. Posts, forum topics and news items go to the activity's ActivityCallbacks. When the
+ * item has none of these types, the first extra that has one is shared in its place.
  */
 package com.cyvitia.core.fragment;
 
@@ -21,19 +22,23 @@
 /**
  * The share popup's choice (Facebook or Twitter) for one item: an event goes to the screen's
  * EventActionListener (opened = Facebook, bookmark toggle = Twitter), a post, forum topic or news
- * item to its ActivityCallbacks.
+ * item to its ActivityCallbacks. Extras passed with the item take its place, in order, when the
+ * item itself is null or of no shareable type.
  */
 public final class ShareMenuCallback implements PopupMenu.OnMenuItemClickListener {
 
     final Fragment fragment;
     final Object item;
+    final Object[] extras;
 
     /**
-     * The item to share; extras (the topic's first post) travel with it.
+     * The item to share; extras (the topic's first post) travel with it and are shared instead,
+     * the first shareable one in order, when the item itself cannot be shared.
      */
     public ShareMenuCallback(Fragment fragment, Object item, Object... extras) {
         this.fragment = fragment;
         this.item = item;
+        this.extras = extras != null ? extras : new Object[0];
     }
 
     @Override
@@ -44,37 +49,39 @@
         if (!facebook && menuItem.getItemId() != R.id.share_twitter) {
             return false;
         }
-        if (item instanceof DBEvent) {
+        Object target = shareTarget();
+        if (target instanceof DBEvent) {
             // When no listener is found, nothing happens, yet the click still counts as handled.
             EventActionListener listener = AppUtils.findInstanceInFragments(EventActionListener.class, fragment, fragment.getActivity());
             if (listener != null) {
                 if (facebook) {
-                    listener.onEventOpened((DBEvent) item);
+                    listener.onEventOpened((DBEvent) target);
                 } else {
-                    listener.onEventBookmarkToggled((DBEvent) item);
+                    listener.onEventBookmarkToggled((DBEvent) target);
                 }
             }
         } else {
             ActivityCallbacks callbacks = AppUtils.findInstance(ActivityCallbacks.class, fragment.getActivity());
             if (callbacks != null) {
-                // An item of any other type matches none of these branches and is ignored.
-                if (item instanceof DBPost) {
+                // When neither the item nor any extra has one of these types, the target matches
+                // none of these branches and is ignored.
+                if (target instanceof DBPost) {
                     if (facebook) {
-                        callbacks.sharePostOnFacebook((DBPost) item);
+                        callbacks.sharePostOnFacebook((DBPost) target);
                     } else {
-                        callbacks.sharePostOnTwitter((DBPost) item);
+                        callbacks.sharePostOnTwitter((DBPost) target);
                     }
-                } else if (item instanceof DBForumTopic) {
+                } else if (target instanceof DBForumTopic) {
                     if (facebook) {
-                        callbacks.shareForumTopicOnFacebook((DBForumTopic) item);
+                        callbacks.shareForumTopicOnFacebook((DBForumTopic) target);
                     } else {
-                        callbacks.shareForumTopicOnTwitter((DBForumTopic) item);
+                        callbacks.shareForumTopicOnTwitter((DBForumTopic) target);
                     }
-                } else if (item instanceof DBNews) {
+                } else if (target instanceof DBNews) {
                     if (facebook) {
-                        callbacks.shareNewsOnFacebook((DBNews) item);
+                        callbacks.shareNewsOnFacebook((DBNews) target);
                     } else {
-                        callbacks.shareNewsOnTwitter((DBNews) item);
+                        callbacks.shareNewsOnTwitter((DBNews) target);
                     }
                 }
             }
@@ -83,4 +90,26 @@
         // consumed.
         return true;
     }
+
+    /**
+     * The item when its type can be shared; otherwise the first extra whose type can, so that a
+     * caller can pass something (such as a topic's first post) to share in place of a missing or
+     * unshareable item. Falls back to the item when nothing passed can be shared.
+     */
+    Object shareTarget() {
+        if (isShareable(item)) {
+            return item;
+        }
+        for (Object extra : extras) {
+            if (isShareable(extra)) {
+                return extra;
+            }
+        }
+        return item;
+    }
+
+    static boolean isShareable(Object candidate) {
+        return candidate instanceof DBEvent || candidate instanceof DBPost
+                || candidate instanceof DBForumTopic || candidate instanceof DBNews;
+    }
 }
